TaskRowLambda keeps a task row, a radio-choice row and a check-or-button row in the same loosely typed fields, so the subtitle sits in onToggle, the selected flag in overdue, and drawing relies on casts. A mix-up goes unnoticed until a card is drawn. Each row kind should hold only its own values, properly typed and named, with no casts while drawing. Both public constructors and the look and behaviour of every valid row must stay the same. A text row requested with classId 0, which today fails with a ClassCastException when drawn, should be refused at construction with an IllegalArgumentException.

TaskRowLambda supplies three different card bodies, and all of them share one private primary constructor with classId, content, onToggle, onEdit and overdue. Two of these properties are declared as Any?. For the task row the names are accurate: content is an ActionItems.Tracked, onToggle takes the new checked value, and overdue decides the color of the meta line. For the two text rows the names are wrong, because the second public constructor puts the title into content, the subtitle into onToggle, the click handler into onEdit and the selected flag into overdue.

The cost shows up in invoke. The radio branch reads RadioButton(selected = overdue, onClick = onEdit), and the subtitle is drawn with onToggle as String. Someone who reads only that branch would think that a lateness flag drives a radio button. The comments beside those lines exist mainly to translate the names back, which suggests that the names themselves are the problem.

The compiler cannot help either. Since content and onToggle are Any?, a wrong argument order inside the delegating constructor calls would compile as long as the value landed in one of those two slots. The cast of onToggle to a function type is unchecked, and the warning is silenced for the whole of invoke by the UNCHECKED_CAST suppression. Any later mistake of that sort in the method would be silenced along with it.

One combination is already wrong in practice. The text constructor accepts any Int as classId, including 0, but 0 selects the task branch. That object is built without complaint, and the failure comes only when the branch runs and casts a String to ActionItems.Tracked. By then the stack trace points into composition and not at the code that chose the wrong number.

I want the type system to carry what the comments carry now. A private sealed interface called Kind, nested in the class, gets three implementations. Task holds tracked, onToggle, onEdit and overdue; Choice holds title, subtitle, selected and onClick; and Access holds title, subtitle, allowed and onClick. I take the name Access from the "Allowed" content description on the check icon. The class then keeps a single property, kind, and invoke branches on its type.

A smaller step would be to give the five shared properties neutral names, such as first and second. That removes the misleading names but leaves every cast in place, along with the rule that a reader must know classId before knowing what a property contains. Splitting TaskRowLambda into three public classes would be cleaner still, but the constructors are public and other screens probably call them by this class name. The sealed type gives me the same separation without touching any caller.

Both public constructors therefore keep their parameter names, order and types. The tracked one delegates with Kind.Task. The text one has to turn classId into a type, and a constructor delegation call can only hold an expression, so I put that decision into a small textKind function in a private companion object. It returns Choice for 1 and Access for any other value except 0, which matches the present rule that everything beyond 0 and 1 falls into the else branch.

For 0 I considered letting the text constructor fall through to Access. That would turn a mistake into a row that looks plausible but has the wrong trailing control, which is worse than failing. Throwing an IllegalArgumentException from textKind keeps it a failure, and moves it to the place where the wrong number is passed. It is the only difference a caller can notice, and it affects only a combination that cannot be drawn today.

Take TaskRowLambda("Weekly", "Every Monday", true, onClick, 1). Under the present lines content is "Weekly", onToggle is "Every Monday", onEdit is onClick and overdue is true, so the radio branch draws a selected button beside the two texts. Under the new lines kind is a Choice with title "Weekly", subtitle "Every Monday" and selected true, and the same RadioButton and Text calls receive the same values. With classId 2 instead, kind is an Access with allowed true, and the row ends in the check icon as it does now.

With classId 0 and the same other arguments, the present constructor returns an object whose content is the String "Weekly", and drawing it throws a ClassCastException at the cast to ActionItems.Tracked. The new constructor throws before any object exists, and its message says that classId 0 is the task row. No cast is left to fail later, since Kind.Task can only be built from a real Tracked.

Inside invoke the structure stays as it is. Each branch keeps its test of changed and composer.skipping, and the replace group keys around the meta color and the trailing control keep their numbers, because those keys identify groups to the composer and have nothing to do with how the values are stored. Reading kind.selected or kind.allowed inside the Row and Column lambdas is fine for smart casts, because kind is a private val without a custom getter.

The when over kind needs no else branch, because a sealed type is exhaustive. That is a gain for later work: a fourth kind of row makes the compiler point at invoke until it is drawn, whereas at present an unknown classId silently becomes a check-or-button row. The integer still exists at the public boundary, but it is read exactly once.

Several comments become false and have to move with the code. The file header describes five shared fields and casts, the class documentation refers to classId as a property, and the notes in the branches explain which value hides behind which name. I rewrite the first two and drop the translations that the new names make unnecessary. The UNCHECKED_CAST suppression goes too, since nothing in invoke needs it any more.

A test should build a text row with classId 0 and expect the IllegalArgumentException at construction. Compose UI tests can then pin the rest: a Choice row passes its selected flag to the radio button and runs onClick when pressed, a row with classId 2 shows the "Allowed" icon when selected is true and a button that runs onClick when it is false, and a task row sends the new checked value to onToggle. Those last cases should hold equally before and after the rewrite, which makes them a good guard against swapping two arguments.

@@ -1,10 +1,9 @@
 /*
- * Supplies the body of a card as one composable function object whose kind is fixed by classId at
+ * Supplies the body of a card as one composable function object whose kind is fixed at
  * construction: a task row for a tracked action item, a radio-choice row, or a title row ending in
- * a check icon or a button. Both constructors pack their arguments into the same five private
- * fields, so what content, onToggle, onEdit and overdue mean depends on the kind, and invoke casts
- * them back to match. Each branch draws a Row whose weighted Column takes the space left beside
- * the fixed-size controls.
+ * a check icon or a button. Each kind is a small private type that holds only the values and
+ * callbacks its own row needs, and invoke branches on that type. Each branch draws a Row whose
+ * weighted Column takes the space left beside the fixed-size controls.
  */
 package com.syvilin.app.ui.tasks
 
@@ -36,26 +35,54 @@
 import java.time.LocalDate
 
 /**
- * Card content lambdas: [classId] 0 draws a task row, 1 a radio-button row with a title and subtitle,
- * any other value a title/subtitle row ending in either a check icon or a button.
+ * Card content lambdas: a task row, a radio-button row with a title and subtitle, or a
+ * title/subtitle row ending in either a check icon or a button. The constructor that is called and,
+ * for the text rows, its classId argument decide which of them is drawn.
  */
-class TaskRowLambda private constructor(
-  private val classId: Int,
-  private val content: Any?,
-  private val onToggle: Any?,
-  private val onEdit: () -> Unit,
-  private val overdue: Boolean,
-) : Function3<ColumnScope, Composer, Int, Unit> {
-  constructor(tracked: ActionItems.Tracked, onToggle: (Boolean) -> Unit, onEdit: () -> Unit, overdue: Boolean) : this(0, tracked, onToggle, onEdit, overdue)
+class TaskRowLambda private constructor(private val kind: Kind) : Function3<ColumnScope, Composer, Int, Unit> {
+  /** The row to draw, together with the values and callbacks that only this row uses. */
+  private sealed interface Kind {
+    /** A checkbox, the task with its meta line, and an edit button. */
+    class Task(
+      val tracked: ActionItems.Tracked,
+      val onToggle: (Boolean) -> Unit,
+      val onEdit: () -> Unit,
+      val overdue: Boolean,
+    ) : Kind
+
+    /** A radio button followed by a title and subtitle. */
+    class Choice(
+      val title: String,
+      val subtitle: String,
+      val selected: Boolean,
+      val onClick: () -> Unit,
+    ) : Kind
+
+    /** A title and subtitle followed by a check icon once allowed, or by a button until then. */
+    class Access(
+      val title: String,
+      val subtitle: String,
+      val allowed: Boolean,
+      val onClick: () -> Unit,
+    ) : Kind
+  }
+
+  constructor(tracked: ActionItems.Tracked, onToggle: (Boolean) -> Unit, onEdit: () -> Unit, overdue: Boolean) : this(Kind.Task(tracked, onToggle, onEdit, overdue))
 
   /**
-   * Reuses the fields for the text rows: the title goes into content, the subtitle into onToggle,
-   * the click handler into onEdit and the selection flag into overdue, while the caller's classId
-   * picks the row kind.
+   * Builds one of the text rows: classId 1 gives the radio-button row and any other value the row
+   * ending in a check icon or a button. 0 stands for the task row and is refused here.
    */
-  constructor(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit, classId: Int) : this(classId, title, subtitle, onClick, selected)
+  constructor(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit, classId: Int) : this(textKind(title, subtitle, selected, onClick, classId))
 
-  @Suppress("UNCHECKED_CAST")
+  private companion object {
+    fun textKind(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit, classId: Int): Kind = when (classId) {
+      0 -> throw IllegalArgumentException("classId 0 is the task row, which takes no title or subtitle")
+      1 -> Kind.Choice(title, subtitle, selected, onClick)
+      else -> Kind.Access(title, subtitle, selected, onClick)
+    }
+  }
+
   override operator fun invoke(
     scope: ColumnScope,
     composer: Composer,
@@ -63,17 +90,16 @@
   ) {
     // Each branch first checks whether it may skip drawing and, if so, jumps to the end of its
     // group so nothing is recomposed.
-    when (classId) {
-    0 -> {
+    when (kind) {
+    is Kind.Task -> {
       if (changed and 0x11 == 16 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        // content holds a Tracked only for kind 0, which the first constructor sets.
-        val tracked = content as ActionItems.Tracked
+        val tracked = kind.tracked
         Row(modifier = Modifier.padding(top = 4.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
           // The box mirrors the item's done flag, and ticking it passes the new checked value to
           // onToggle rather than changing the item here.
-          Checkbox(checked = tracked.item.done, onCheckedChange = onToggle as (Boolean) -> Unit)
+          Checkbox(checked = tracked.item.done, onCheckedChange = kind.onToggle)
           // Weight 1 lets the text column fill the width between the checkbox and the edit button,
           // so long text wraps instead of pushing the button out.
           Column(modifier = Modifier.weight(1.0f, fill = true)) {
@@ -98,7 +124,7 @@
             // Overdue items show the meta line in the theme's error color and others in the muted
             // onSurfaceVariant color; each choice sits in its own replace group, so switching
             // between them replaces that group's contents.
-            if (overdue) {
+            if (kind.overdue) {
               composer.startReplaceGroup(-1657959376)
               color = MaterialTheme.colorScheme.error
             } else {
@@ -109,45 +135,42 @@
             Text(text = meta, color = color, style = style_1)
           }
           // onEdit takes no arguments, so the caller must already know which item it edits.
-          IconButton(onClick = onEdit, content = `ComposableSingletons$TasksTabKt`.lambda_3)
+          IconButton(onClick = kind.onEdit, content = `ComposableSingletons$TasksTabKt`.lambda_3)
         }
       }
     }
-    1 -> {
+    is Kind.Choice -> {
       if (changed and 0x11 == 16 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-          // Here overdue holds the selected flag and onEdit the click handler, as set by the
-          // second constructor.
-          RadioButton(selected = overdue, onClick = onEdit)
+          RadioButton(selected = kind.selected, onClick = kind.onClick)
           Spacer(modifier = Modifier.width(8.dp))
           Column(modifier = Modifier.weight(1.0f, fill = true)) {
-            // content and onToggle carry the title and subtitle strings in both text-row kinds.
-            Text(text = content as String, style = MaterialTheme.typography.titleSmall)
-            Text(text = onToggle as String, style = MaterialTheme.typography.bodySmall)
+            Text(text = kind.title, style = MaterialTheme.typography.titleSmall)
+            Text(text = kind.subtitle, style = MaterialTheme.typography.bodySmall)
           }
         }
       }
     }
-    else -> {
+    is Kind.Access -> {
       if (changed and 0x11 == 16 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
           Column(modifier = Modifier.weight(1.0f, fill = true)) {
-            Text(text = content as String, style = MaterialTheme.typography.titleSmall)
-            Text(text = onToggle as String, style = MaterialTheme.typography.bodySmall)
+            Text(text = kind.title, style = MaterialTheme.typography.titleSmall)
+            Text(text = kind.subtitle, style = MaterialTheme.typography.bodySmall)
           }
-          // The selected flag picks the trailing control: a primary-tinted check icon when it is
-          // set, otherwise a tonal button that runs onEdit.
-          if (overdue) {
+          // The allowed flag picks the trailing control: a primary-tinted check icon when it is
+          // set, otherwise a tonal button that runs onClick.
+          if (kind.allowed) {
             composer.startReplaceGroup(1153492713)
             Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = "Allowed", tint = MaterialTheme.colorScheme.primary)
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(1153632027)
-            FilledTonalButton(onClick = onEdit, content = `ComposableSingletons$SetupScreenKt`.lambda_9)
+            FilledTonalButton(onClick = kind.onClick, content = `ComposableSingletons$SetupScreenKt`.lambda_9)
             composer.endReplaceGroup()
           }
         }
